When the search screen is started with a standard search intent that carries a query, that query is ignored. The field opens empty and no results appear until the user types the same words again. The screen should pick up the query it is handed, show it in the field and list the matching mail at once. This should also happen when a new search intent reaches the already-open screen.

Today onCreate wires the action bar's EditText to this activity as a TextWatcher, sets the clear button's click listener and then stops. The only thing that ever fills mData is afterTextChanged, so the list stays empty until the user edits the field. The intent is read for its action, to choose the UI controller, and for the "viewContext" extra, but not for a query. An ACTION_SEARCH intent carrying SearchManager.QUERY, which is how the platform and other apps hand over a search, therefore loses its query. The user has to type it again.

The cleanest way in is to reuse the path that already exists rather than call searchMail separately. If the query is put into mSearchView after addTextChangedListener(this) has run, setText fires afterTextChanged. That one method already trims the text, shows or hides mBtnClear, replaces mData, notifies the adapter and scrolls to the top. Calling the provider directly from onCreate would duplicate that logic and leave the field and the clear button out of step with the results. The ordering matters, so the call goes after the listener registration, with a comment saying why. I also move the cursor to the end of the inserted text, so the user can keep typing to refine the query instead of typing in front of it.

A running instance can also receive a new search, for example if it is declared singleTop. So I handle onNewIntent too. It calls setIntent, so later getIntent calls see the fresh intent, and then applies the query through the same helper. I deliberately leave mViewContext alone there. Re-reading the list context and resetting the UI controller on every new intent would go well beyond this feature.

Edge cases. An intent whose action is not ACTION_SEARCH is left untouched, so the existing launch from the mail list fragment behaves exactly as now. Intent.ACTION_SEARCH.equals tolerates a null action. A missing query, or one that is only spaces, is ignored. Without that check, whitespace would be written into the field and would trigger an empty-query search that the user never asked for. On rotation, onCreate runs again with the same intent. The saved EditText text is probably restored afterwards and would win, firing afterTextChanged once more. That still has to be checked, but it does not lose the user's edits. A test should start the activity with ACTION_SEARCH and a query, then assert the field text and that the adapter holds what searchMail returns. A second case should use a plain intent and assert the field stays empty. The current Robolectric setup with a plain intent must keep working unchanged.

Example: an intent with action ACTION_SEARCH and query "invoice". Under the present lines the field is empty, mData has no items and the clear button is not shown. Under the new lines the field reads "invoice" with the cursor at position 7. afterTextChanged runs searchMail with "invoice", mBtnClear becomes visible and the list shows the hits. The same intent with query "   " leaves everything as it is today.

@@ -11,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,6 +103,33 @@
 				R.drawable.ic_actionbar_search));
 		mSearchView.addTextChangedListener(this);
 		mBtnClear.setOnClickListener(this);
+		// Must follow addTextChangedListener so that filling in the query runs the search.
+		applyQueryFromIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyQueryFromIntent(intent);
+	}
+
+	/**
+	 * Puts the query carried by an ACTION_SEARCH intent into the search field, which runs the
+	 * search through afterTextChanged. Other intents, and queries that are empty or only spaces,
+	 * leave the field as it is.
+	 */
+	private void applyQueryFromIntent(Intent intent) {
+		if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			return;
+		}
+		String query = intent.getStringExtra(SearchManager.QUERY);
+		if (query == null || query.trim().isEmpty()) {
+			return;
+		}
+		mSearchView.setText(query);
+		// Leaves the cursor after the query so the user can keep refining it.
+		mSearchView.setSelection(query.length());
 	}
 
 	@Override
